At the end of a rated game, a player whose totalRating is still below titleRating sees only the rating change and the total. Nothing tells them that a title threshold exists or how close they are, although these are the players still working towards it.

Next to the rating, show them a progress bar towards titleRating, with the total, the threshold and the timer type in text, for example "1450 / 1500 (rapid)". The rating column may narrow to make room. Players at or above titleRating, and those with a zero total, should see what they see today.

The block for rated players is a Row with the signed change and the total on the left. The right Column sits behind `if (info.totalRating >= info.titleRating)`, and that condition has no else. A player with any other non-zero total therefore gets the left column alone, and the comment above the condition says so with its example of 1450 against 1500.

That is the wrong way round for motivation. Someone who has reached titleRating is told about the threshold, while someone 50 points short of it never learns that it exists. Both numbers are already in GameEndInfo, since the condition compares them, so the data is there and only the presentation is missing. I want an else branch that gives this player a right column too.

The first question is what the bar should show. `info.progress` is tempting, because the existing bar already draws it. However, that bar appears only from titleRating on and only without a gain, beside a text that counts gamesTotal minus gamesDone. So it probably measures games played rather than rating points, and its value below the threshold would still have to be checked. Dividing totalRating by titleRating depends on nothing I have to guess, so I use that fraction in a small private function, `titleFraction`.

The second question is the wording. A proper sentence would need a new string resource, and in every language the app supports, which goes beyond this composable. A numeric label such as "1450 / 1500" needs no translation and reads clearly under a bar. I add the timer type in parentheses, because the messages for titled players also name it next to titleRating, and the threshold probably belongs to that timer type. The rapid, blitz and bullet strings already exist, so the label is localised as far as it contains words.

For that, the timer label has to be available in both branches. Today `timerFormat` is computed inside the titled column. I move the same `when` up beside `gained` and `sign`, with its mapping unchanged: ordinal 2 is rapid, 1 is blitz, and anything else or a null type is bullet. The only difference for titled players is that the string is resolved a little earlier in the same composition, so their texts receive the same value as before.

The bar itself would otherwise be written twice, with its border, its clip, the accent colour and the transparent track. I extract it into a private `AccentProgressBar` that takes the accent colour and a progress lambda, and I call it from both branches. It keeps the 8.dp bottom padding, the 1.dp border and the 16.dp corners, so the existing bar looks the same. Progress stays a lambda because the indicator accepts one and reads it when drawing. Passing a plain Float would lose that for no benefit.

Take a rapid game that ends with a total of 1450 against a titleRating of 1500. Under the present lines the condition is false, so the right side is not composed at all and the left column has the whole row. Under the new lines the else branch draws a bar filled to about 0.967, with "1450 / 1500 (rapid)" beneath it. With 900 against 1500 in a blitz game, the bar is filled to 0.6 and the label is "900 / 1500 (blitz)". In both cases the result does not depend on whether the last game went up or down, because the distance to the threshold is the same fact either way.

At the boundary, 1500 against 1500 still satisfies `>=`, so it goes to the titled column as it does today. A total of 1499 takes the new branch, and its fraction is just below 1. The two branches therefore never overlap, and the new bar does not claim completion while the titled wording is withheld.

The division needs a quick check for odd values. Inside the else branch totalRating is less than titleRating, so a positive total implies a positive threshold and there is no division by zero. A negative total is unlikely, but only an exact zero is routed to the other layout. I therefore clamp the fraction to the range from 0 to 1, which gives such a total an empty bar. The conversion to Float comes before the division, since integer division would turn 1450 / 1500 into 0.

The visible cost is layout. For players below the threshold, the left column now shares the row with a second column of equal weight, so it gets about half the width it has today. Titled players already have that split, with the same 16.dp start and 12.dp top padding, so I reuse it rather than invent another arrangement. Three comments also need to follow: the file header, which says the right column appears only once the total reaches titleRating, the remark on a zero change, which ties the progress bar to `gained`, and the one above the condition. The KDoc of `RatingSummary` gains a sentence as well.

A Compose test should pin the split by total. With 1450 against 1500 and a rapid timer, it should find the numeric label and a progress node near 0.967, once with a positive and once with a negative rating change. With 1500 against 1500 and a gain, it should find neither a bar nor the numeric label. With 1500 against 1500 and a zero change, the bar should show `info.progress`, which confirms that the shared composable still receives the right source. A null gameTimerType below the threshold should produce the bullet label.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating block at the end of a game from a GameEndInfo, picking one of two Compose
  * layouts by whether totalRating is zero. Rated players see the signed change and the total on the
- * left. Once the total reaches titleRating, a right column appears whose wording and progress bar
- * depend on whether this game raised the rating. The composable keeps no state and reads colours
+ * left. The right column depends on the total: below titleRating it shows how far the total has
+ * come towards that threshold, and from titleRating on its wording and progress bar depend on
+ * whether this game raised the rating. The composable keeps no state and reads colours
  * and context from composition locals.
  */
 package app.game.ui
@@ -30,7 +31,14 @@
 import com.fenvefen.feature_game.presentation.game.GameEndInfo
 import theme.LocalAppColors
 
-/** The player's FIDE Online Arena rating after a game: the change, the total and the way to a title. */
+/** How much of titleRating the total has reached, as a fraction from 0 to 1: 900 of 1500 gives 0.6. */
+private fun titleFraction(info: GameEndInfo): Float =
+    (info.totalRating.toFloat() / info.titleRating.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * The player's FIDE Online Arena rating after a game: the change, the total and the way to a title.
+ * Rated players below titleRating see their distance to it as a bar and as numbers.
+ */
 @Composable
 fun RatingSummary(info: GameEndInfo) {
     // Used below for format strings with arguments, resolved through getString during composition.
@@ -48,10 +56,18 @@
             )
         }
     } else {
-        // A change of zero counts as not gained, so it gets the progress bar and the "over"
-        // wording.
+        // A change of zero counts as not gained, so from titleRating on it gets the info.progress
+        // bar and the "over" wording. Below titleRating the right column ignores the change.
         val gained = info.rating > 0
         val sign = if (gained) "+" else ""
+        // Timer type by ordinal: 2 is rapid, 1 is blitz, anything else (or none) is bullet
+        val timerFormat = context.getString(
+            when (info.gameTimerType?.ordinal) {
+                2 -> R.string.rapid
+                1 -> R.string.blitz
+                else -> R.string.bullet
+            }
+        )
         Row(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
             Column(Modifier.weight(1f)) {
                 // %d already prints a minus sign, so sign only adds "+": 12 gives "+12", -8 gives
@@ -66,29 +82,11 @@
                 }
                 Text(stringResource(R.string.foa_rating), fontSize = 14.sp)
             }
-            // The right column only appears when the total has reached titleRating; a total of
-            // 1450 against 1500 leaves the left column alone with its full weight.
+            // The right column always takes half of the row. A total equal to titleRating already
+            // counts as reached; 1450 against 1500 gets the distance to the threshold instead.
             if (info.totalRating >= info.titleRating) {
                 Column(Modifier.weight(1f).padding(start = 16.dp, top = 12.dp)) {
-                    // info.progress is passed as a lambda, so it is read when the bar draws; the
-                    // indicator expects a fraction from 0 to 1.
-                    if (!gained) {
-                        LinearProgressIndicator(
-                            progress = { info.progress },
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
-                                .border(1.dp, accent, RoundedCornerShape(16.dp)).clip(RoundedCornerShape(16.dp)),
-                            color = accent,
-                            trackColor = Color.Transparent
-                        )
-                    }
-                    // Timer type by ordinal: 2 is rapid, 1 is blitz, anything else (or none) is bullet
-                    val timerFormat = context.getString(
-                        when (info.gameTimerType?.ordinal) {
-                            2 -> R.string.rapid
-                            1 -> R.string.blitz
-                            else -> R.string.bullet
-                        }
-                    )
+                    if (!gained) AccentProgressBar(accent) { info.progress }
                     // A gain uses the "surpassed" wording and no gain uses the "over" wording.
                     // Both take the threshold titleRating and the timer label.
                     Text(
@@ -105,7 +103,28 @@
                         fontSize = 14.sp
                     )
                 }
+            } else {
+                Column(Modifier.weight(1f).padding(start = 16.dp, top = 12.dp)) {
+                    AccentProgressBar(accent) { titleFraction(info) }
+                    // Only the timer label needs translating, e.g. "1450 / 1500 (rapid)".
+                    Text("${info.totalRating} / ${info.titleRating} ($timerFormat)", fontSize = 14.sp)
+                }
             }
         }
     }
 }
+
+/**
+ * A rounded progress bar outlined and filled with [accent]. [progress] is a lambda, so it is read
+ * when the bar draws; the indicator expects a fraction from 0 to 1.
+ */
+@Composable
+private fun AccentProgressBar(accent: Color, progress: () -> Float) {
+    val shape = RoundedCornerShape(16.dp)
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).border(1.dp, accent, shape).clip(shape),
+        color = accent,
+        trackColor = Color.Transparent
+    )
+}
